The About binding spells out its view-id-to-slot table as twelve separate put calls, each with a hand-typed slot number. Adding, removing or reordering a view means renumbering every later entry by hand, and a skipped or repeated number would go unnoticed. The pending-bindings check also takes a roundabout path to return a single comparison, and the public dirty flag sits at the very bottom of the class, away from the other state. The class should read as one ordered list of ids plus a short, plain state check, with the same slots and the same flag behaviour as now.

The class has three jobs: publish sViewsWithIds so the mapper can pass it to mapBindings, forward thirteen ready-made views to AboutBindingBase, and keep a dirty flag that hasPendingBindings reports and executeBindings clears. The constructor is a plain pass-through and stays as it is. The awkwardness sits in the other two parts.

The static block fills sViewsWithIds with twelve put calls, each pairing an R.id constant with a literal from 1 to 12. The slot numbers carry no information beyond the position of the line: app_bar is first and gets 1, about_textview_opensource is last and gets 12. Writing the number by hand duplicates what the order already says, and it is exactly the kind of duplication that drifts. If someone inserts a view between toolbar and aboutContainer, every number after it has to shift, and a missed shift leaves two ids on one slot or a gap, neither of which anything here would catch. The mapper also allocates thirteen slots, one more than the twelve ids, so the contiguity of 1 to 12 matters.

I want the ids listed once, in slot order, in a private int array, and the static block reduced to a loop that puts each id at its position plus one. That keeps the rule "no id maps to slot 0" structural instead of a convention every line must honour. The array is private, so nothing outside the class gains a new name to depend on; sViewsWithIds keeps its name, type and public visibility, which matters because the mapper passes AboutBinding.sViewsWithIds straight into mapBindings.

I considered a map literal or a two-column int table of id and slot, but both keep the slot numbers written out and so keep the duplication. A loop over one ordered list is the form the data already suggests. The array must be declared above the static block, since static initialisers run in textual order and the loop would otherwise be an illegal forward reference that the compiler rejects.

A worked example shows the table is unchanged. R.id.about_version sits seventh in the current block with the literal 7; in the array it sits at index 6, and the loop stores 6 + 1 = 7. R.id.app_bar is at index 0 and gets 1; R.id.about_textview_opensource is at index 11 and gets 12. The set of twelve pairs is identical, and since SparseIntArray keeps its entries sorted by key, the insertion order does not affect lookups either.

The second place is hasPendingBindings. Today it enters the lock, tests mDirtyFlags != 0, returns true from inside the block when it holds, and otherwise falls out of the block to a separate return false. That is two returns and an extra branch for what is one comparison. Returning mDirtyFlags != 0 from inside the synchronized block gives the same result under the same lock: with the field at -1 or 1, which is what the mapper writes after construction, both versions return true; with the field at 0, after executeBindings or at start, both return false. The method's comment, which says it is true only while mDirtyFlags is nonzero, stays accurate. The body's indentation also moves to the two-space steps the rest of the file uses.

The third concern is the field itself. mDirtyFlags is declared after executeBindings with only a "dirty flag" comment, while the class comment already refers to it as the only state. I move the declaration up next to the other field and give it a doc comment saying that hasPendingBindings reads it, executeBindings clears it, and it is public because outside code sets it. The name, type, public visibility and the default of 0 stay the same, so the mapper's writes of -1L and 1L compile and behave as before. Moving a field declaration changes nothing at run time, because mDirtyFlags has no initialiser whose order could matter.

Edge cases are few. executeBindings keeps its synchronized reset to 0 without touching any view. The class comment's claim that twelve ids map to slots 1 to 12 remains true, so it needs no change. If a later edit ever left a duplicate id in the array, the loop would let the last position win, which is what two puts with the same key do today. The loop makes such a duplicate easier to spot in a plain list, but it does not detect it.

A test should pin the table: for each of the twelve ids, sViewsWithIds.get returns the same slot as today, size() is 12, and no key maps to 0. A second check should set mDirtyFlags to -1, expect hasPendingBindings to be true, call executeBindings, and expect false.

@@ -20,6 +20,24 @@
 
 public final class AboutBinding extends AboutBindingBase {
   /**
+   * Layout ids in slot order: the id at position i binds to slot i + 1, so no id maps to slot 0.
+   */
+  private static final int[] VIEW_IDS_IN_SLOT_ORDER = {
+      R.id.app_bar,
+      R.id.collapsing_toolbar,
+      R.id.toolbar,
+      R.id.aboutContainer,
+      R.id.about_update_layout,
+      R.id.title_text,
+      R.id.about_version,
+      R.id.about_textview_version_update,
+      R.id.about_button_update,
+      R.id.about_button_retry,
+      R.id.about_progress_update,
+      R.id.about_textview_opensource,
+  };
+
+  /**
    * Public so code outside the class can pass it as the viewsWithIds argument of mapBindings; no
    * id maps to slot 0.
    */
@@ -27,19 +45,16 @@
 
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.app_bar, 1);
-    sViewsWithIds.put(R.id.collapsing_toolbar, 2);
-    sViewsWithIds.put(R.id.toolbar, 3);
-    sViewsWithIds.put(R.id.aboutContainer, 4);
-    sViewsWithIds.put(R.id.about_update_layout, 5);
-    sViewsWithIds.put(R.id.title_text, 6);
-    sViewsWithIds.put(R.id.about_version, 7);
-    sViewsWithIds.put(R.id.about_textview_version_update, 8);
-    sViewsWithIds.put(R.id.about_button_update, 9);
-    sViewsWithIds.put(R.id.about_button_retry, 10);
-    sViewsWithIds.put(R.id.about_progress_update, 11);
-    sViewsWithIds.put(R.id.about_textview_opensource, 12);
+    for (int i = 0; i < VIEW_IDS_IN_SLOT_ORDER.length; i++) {
+      sViewsWithIds.put(VIEW_IDS_IN_SLOT_ORDER[i], i + 1);
+    }
   }
+
+  /**
+   * Dirty flag read by hasPendingBindings and cleared by executeBindings; public so code outside
+   * the class can set it after construction.
+   */
+  public long mDirtyFlags;
 
   /**
    * The base assigns by position, so aboutUpdateLayout fills the base's belowMargin field and
@@ -62,11 +77,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-        if (mDirtyFlags != 0) {
-            return true;
-        }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -75,6 +87,4 @@
       mDirtyFlags = 0;
     }
   }
-  // dirty flag
-  public long mDirtyFlags;
 }
